The launcher screen opens the database in four places and does it four different ways. Some open it with the activity as context and some with the application context. Sender loading and the first-start image migration close the database in a finally block. "Mark all as read" and "delete all" close it only when the call returns normally, so a failing call leaves the connection open. Every database operation here should open, use and close the database in one consistent way that always closes it. What each operation does and the order of the steps should stay the same.

The activity talks to the database in four spots: the one-time migration in onCreate, refreshPersons, the "mark all as read" menu entry and the confirmation button of "delete all". Each spot builds its own PrivateReadDbHelper, asks it for a database, calls one helper method with that database and then calls db.close(). The boilerplate is the same every time, but it is not written the same way every time.

The migration and refreshPersons wrap the call in try/finally, so db.close() runs even if upgradeToSaveImagesOnInternal or getAllPersonBOList throws. The markread branch and the dialog's onClick call helper.markAllAsRead(db) or helper.deleteChatLog(db) and then db.close() on the next line. If either call throws, for example a SQLiteException from a full disk or a locked file, the close is skipped. The database then stays open until the helper is collected. The exception still escapes in both versions. The only difference is whether the connection is left behind.

The helper is also built with different contexts. refreshPersons passes getApplicationContext(). The migration and the markread branch pass this, and the dialog passes MainActivity.this. For an open helper the context mainly decides where the database file lives, so all four almost certainly reach the same file. Still, a reader has to check that the difference means nothing. The copies that hold the activity are also the ones that could keep it alive longer than needed.

The root cause is that the open-use-close dance is repeated inline. Each copy is a chance to get the cleanup wrong, and two copies did. I want one execute-around method that owns the lifecycle. It builds the helper, opens the database readable or writable, hands both to a small piece of work, and closes the database in a finally block. Each call site then says only what it does with the database.

I considered try-with-resources on the SQLiteDatabase. It would be shorter at each site, but it only replaces the close. Every site would still build its own helper and pick its own context, which is half of the inconsistency. It also depends on the project's language level and desugaring, which I would still have to check. The callback keeps everything on plain Java 7 syntax that this file already uses for its other listeners.

I also considered keeping one helper for the whole activity and closing it in onDestroy. That is a larger change in lifecycle. The database would stay open for as long as the activity lives, between calls as well, and the current code deliberately closes after each use. I keep the per-operation open and close and only make it uniform.

The work type is a private nested interface with a single method that takes the helper and the open database and returns nothing. I do not make it generic. refreshPersons can fill personBOList inside the work exactly as it does now, so nothing has to be returned. I also avoid assuming anything about the declared return type of getAllPersonBOList beyond what addAll already accepts. A member interface of a top-level class is implicitly static, so the anonymous implementations inside onCreate, onOptionsItemSelected and the dialog listener can all refer to it.

The execute-around method takes a boolean that chooses between getWritableDatabase and getReadableDatabase. refreshPersons passes false and keeps its readable connection. The migration, markread and deleteall pass true, as they use the writable one today. It always builds the helper with getApplicationContext(). That removes the mixed contexts and keeps the activity out of the helper. The arguments the helper methods themselves take do not change. upgradeToSaveImagesOnInternal and getAllPersonBOList still receive the activity, now written as MainActivity.this because they sit inside an anonymous class.

The order of the surrounding steps stays as it is. In onCreate the migration still runs before the SP_ISPPONINTERNAL flag is committed, so a migration that throws still leaves the flag unset and is retried on the next start. In refreshPersons the list is still cleared and refilled while the database is open. The adapter is notified and the empty view toggled after it is closed. In the menu branches and the dialog, refreshPersons() is still called after the write, and the database used for that write is closed before refreshPersons opens its own readable one. onOptionsItemSelected still returns super's result.

Here is one example. A user taps "mark all as read" and markAllAsRead throws a SQLiteException. Today the exception leaves the branch before db.close(), the connection stays open, and refreshPersons is never reached. With the new method the finally block closes the database, then the same exception propagates, and refreshPersons is still not reached. Only the leaked connection goes away. In the normal case, with three senders and two unread messages, both versions mark everything read, close the database, reload the three senders with zero unread, and hide every unread badge.

The second example is the first start, when SP_ISPPONINTERNAL is "N". Today and afterwards the writable database is opened, upgradeToSaveImagesOnInternal runs with the activity, the database is closed and the flag is set to "Y". On later starts the flag reads "Y" and withDatabase is not called at all, just as the old block was skipped.

The edge cases are few. The shared preference keys and their "Y"/"N" values are untouched, so stored settings read the same. getWritableDatabase or getReadableDatabase can themselves throw before the try. In that case there is nothing to close, which is the same as today, where the open also sits outside the try. The dialog's callback runs later on the main thread and calls withDatabase and refreshPersons of the outer activity. That works because the anonymous listener keeps its enclosing instance, as it already does for MainActivity.this. The work parameters are named helper and db, as the locals they replace were, and they shadow nothing because those locals disappear.

Nothing outside the activity has to change. The existing tests start the activity and read the visibility of adViewMain. That logic is untouched, so they still see VISIBLE for free users and GONE for pro users. A test for this change should start the activity with stored messages and check the list and empty view. It should then select the mark-read item and assert that every unread badge is gone. It should confirm delete-all and assert that the empty view is visible. Finally it should start the activity with the internal-images flag at "N" and assert that the flag reads "Y" afterwards.

A failure test would be useful too, but the helper is constructed inside the activity, so it cannot easily be swapped for one that throws. That case is best covered by reading the finally block, which now guards all four operations the same way.

@@ -67,13 +67,12 @@
         }
 
         if (!"Y".equals(sp.getString(Constants.SP_ISPPONINTERNAL, "N"))) {
-            PrivateReadDbHelper helper = new PrivateReadDbHelper(this);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                helper.upgradeToSaveImagesOnInternal(db, this);
-            } finally {
-                db.close();
-            }
+            withDatabase(true, new DbWork() {
+                @Override
+                public void run(PrivateReadDbHelper helper, SQLiteDatabase db) {
+                    helper.upgradeToSaveImagesOnInternal(db, MainActivity.this);
+                }
+            });
             sp.edit().putString(Constants.SP_ISPPONINTERNAL, "Y").commit();
         }
         if (!"Y".equals(sp.getString(Constants.SP_HELPPAGE_AUTO_LAUNCHED, "N"))) {
@@ -109,6 +108,24 @@
         super.onDestroy();
     }
 
+    /** Work done against a database that {@link #withDatabase} opens and closes around it. */
+    private interface DbWork {
+        void run(PrivateReadDbHelper helper, SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the database, runs the work and closes the database again, also when the work throws.
+     */
+    private void withDatabase(boolean writable, DbWork work) {
+        PrivateReadDbHelper helper = new PrivateReadDbHelper(getApplicationContext());
+        SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        try {
+            work.run(helper, db);
+        } finally {
+            db.close();
+        }
+    }
+
     private final BroadcastReceiver onMessageBOReceived = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -117,14 +134,13 @@
     };
 
     private void refreshPersons() {
-        PrivateReadDbHelper helper = new PrivateReadDbHelper(getApplicationContext());
-        SQLiteDatabase db = helper.getReadableDatabase();
-        try {
-            personBOList.clear();
-            personBOList.addAll(helper.getAllPersonBOList(db, this));
-        } finally {
-            db.close();
-        }
+        withDatabase(false, new DbWork() {
+            @Override
+            public void run(PrivateReadDbHelper helper, SQLiteDatabase db) {
+                personBOList.clear();
+                personBOList.addAll(helper.getAllPersonBOList(db, MainActivity.this));
+            }
+        });
         personsAdapter.notifyDataSetChanged();
         emptyView.setVisibility(personBOList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -145,10 +161,12 @@
         } else if (id == R.id.menu_main_upgrade) {
             startActivity(new Intent(this, UpgradeActivity.class));
         } else if (id == R.id.menu_main_markread) {
-            PrivateReadDbHelper helper = new PrivateReadDbHelper(this);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            helper.markAllAsRead(db);
-            db.close();
+            withDatabase(true, new DbWork() {
+                @Override
+                public void run(PrivateReadDbHelper helper, SQLiteDatabase db) {
+                    helper.markAllAsRead(db);
+                }
+            });
             refreshPersons();
         } else if (id == R.id.menu_main_deleteall) {
             new AlertDialog.Builder(this)
@@ -157,10 +175,12 @@
                     .setIcon(R.drawable.ic_delete)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            PrivateReadDbHelper helper = new PrivateReadDbHelper(MainActivity.this);
-                            SQLiteDatabase db = helper.getWritableDatabase();
-                            helper.deleteChatLog(db);
-                            db.close();
+                            withDatabase(true, new DbWork() {
+                                @Override
+                                public void run(PrivateReadDbHelper helper, SQLiteDatabase db) {
+                                    helper.deleteChatLog(db);
+                                }
+                            });
                             refreshPersons();
                         }
                     })
